The outcome of some offers tests depends on when and where they run. The NHL window test never checks that the game is shown during the last hour of any day. It can fail if the hour turns over while it runs. On a machine set to Eastern time it cannot tell whether the window is read in that zone or in the machine's own. The expected "Nov 14" label may also shift with the machine's zone. These tests should give the same verdict on any machine and check the positive case whenever the week allows it. They should also cover the hours just before and after a window.

The NHL window test takes the current Eastern time once, keeps the weekday and the hour, and builds its windows from those two values. It then asserts three things: no window hides the game, a window whose start equals its end hides it, and a window from the current hour to the next one shows it. Only the third assertion proves that the game can appear at all, so the test is worth little whenever that assertion does not run.

The third assertion sits behind `if (now.hour < 23)`, because its end is written as the same weekday with `now.hour + 1`, and at 23 that would be hour 24. The comment beside it gives a narrower limit: a window cannot reach past Sunday 23:00. So the guard is too wide. On six days out of seven the following hour is simply hour 0 of the next weekday, which the week can express.

Take a run on a Tuesday at 23:30 Eastern. Under the present lines `now.hour` is 23, the condition is false, and only the two hidden cases are checked. A `gameVisibility` that always returned false would pass. Under the new lines the window starts at weekday 2, hour 23 and ends at weekday 3, hour 0, and the game is expected to be visible. Only on Sunday at 23 does the positive case still drop out, because its end would fall in the next week.

The second weakness is a race. `now` is read once, but the view model presumably reads the clock itself when `gameVisibility` is asked for. If the test starts on a Wednesday a fraction of a second before 15:00, it builds a window from 14 to 15. The view model may look at the clock just after 15:00, find the window over and hide the game, and `assertTrue` then fails although nothing is wrong.

I prefer to detect this turnover rather than widen the window. A window two hours long would survive the change of hour, but it would also accept a view model that is an hour off. So `withinOneHour` reads the hour, runs the block, reads the hour again and repeats the block if the two differ. In the Wednesday example the first result is thrown away and the second attempt uses a window from 15 to 16. A second repeat would need the attempt to last another whole hour, so the recursion is no practical concern.

The third weakness concerns the zone. The present comment says that the assertions hold only if the view model reads the window in Eastern time. That is not true on a machine whose own zone is Eastern: there, a view model that used the default zone by mistake would get the same weekday and hour and pass. Developers in that zone would get no warning from the very test that is meant to guard this.

Making UTC the default zone for each test closes that gap. UTC is four or five hours ahead of Eastern time depending on the season, so a view model that used the default zone would always land outside a window of one hour. I set it in `setUp` for the whole class, not just inside the NHL test, because the date label test probably has a related dependency.

That test expects "Nov 14" for a redemption date of 1_699_963_200_000, which is noon UTC on 14 November 2023. The label is probably formatted in the default zone, though I would have to check that in the labelling helper. If so, a machine twelve or more hours ahead of UTC would produce the 15th. With UTC as the default the expected text is right, and it is equally right if the helper uses Eastern time, where that instant is still the morning of the 14th.

The default time zone belongs to the whole JVM, so it has to be restored. The original value is read when the test instance is built, before `setUp` replaces it, and `tearDown` puts it back. I restore it before calling `server.stop()`, so that a failure while stopping the server cannot leak UTC into other test classes. `tearDown` therefore becomes a block body, but it still stops the server as it does now.

For the arithmetic I use `LocalDateTime` instead of `ZonedDateTime`. The window consists of wall-clock weekdays and hours, and adding an hour to a zoned time on the night the clocks go back can give the same wall-clock hour again. That would turn the window into an empty one and fail the positive case for no good reason. Plain local arithmetic always gives the next hour number. Whether start and end share a week is decided by comparing the Monday of each, which matches the Monday to Sunday week that the existing comment describes.

Once windows can be placed by an offset from the current hour, it is cheap to cover both neighbours. A window covering the hour before the current one must hide the game, and so must a window covering the hour after it. These cases pin the two edges, which today's assertions barely touch: the empty window says little about a window that has just closed or is about to open. At hour 0 on a Monday the earlier neighbour crosses the week and is skipped, and on a Sunday at hour 22 the later neighbour is skipped for the same reason.

Every assertion that exists today stays. The case without a window still calls `visibleFor(null)`, and the empty window is still checked at the current hour. Each failing window now reports its offsets in the message, since five cases would otherwise be hard to tell apart. The comments on the zone and on the end of the week need to match the new behaviour, and the introduction should mention the fixed default zone, because it applies to every test in the class.

@@ -5,7 +5,8 @@
  * loyalty user. load starts a fetch and pumps the main looper until the state leaves Loading;
  * sections then unwraps the first list the Success state's flow emits. Stopping the server turns
  * later loads into Error states, and the NHL window test activates a new config before each view
- * model it fetches.
+ * model it fetches. Every test runs with UTC as the default time zone, whatever zone the machine
+ * is set to, and the NHL window test places its windows around the hour it runs in.
  */
 package com.pelranex
 
@@ -36,8 +37,11 @@
 import java.io.File
 import org.robolectric.Robolectric
 import java.net.UnknownHostException
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -63,8 +67,17 @@
      */
     private val server = OffersApiServer(File("stubs/offers-data.json")).start()
 
+    /**
+     * Read before setUp replaces the default zone, so that tearDown can put it back; the default
+     * is shared by every test class in the same JVM.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // A fixed zone that is never equal to Eastern time, so that neither the date labels nor
+        // the NHL window checks depend on where the tests run.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         TestSupport.resetStandIns()
         // Activated after the server is running, because the config has to carry the address the
         // server was given.
@@ -73,7 +86,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        server.stop()
+    }
 
     /**
      * "15" is passed through as it stands; the result is either Success or Error, because
@@ -192,7 +208,9 @@
         // last two offers.
         assertEquals(listOf("Expired", "Expired", "10", "Redeemed", "5", "0", "0"), labelled.map { it.offerState })
         // -3 gives "Expired 3 days ago" and -1 the singular "Expired 1 day ago"; the redeemed
-        // offer gets a date, and zero or missing days get an empty label.
+        // offer gets a date, and zero or missing days get an empty label. The redemption date is
+        // noon UTC on 14 November 2023, and setUp makes UTC the default zone, so the day does not
+        // depend on the machine.
         assertEquals(
             listOf("Expired 3 days ago", "Expired 1 day ago", "Days left", "Nov 14", "Days left", "", ""),
             labelled.map { it.offerDateLabel }
@@ -218,24 +236,49 @@
         assertFalse(OffersUtils.checkBannerOffersVisibilityBySessionType(SessionType.GUEST))
     }
 
+    /**
+     * Passes the start of the current hour in Eastern time to read. When the hour turns over while
+     * read runs, its result may belong to either hour, so it is dropped and read runs again.
+     */
+    private fun <T> withinOneHour(read: (LocalDateTime) -> T): T {
+        fun currentHour() = LocalDateTime.now(ZoneId.of("Canada/Eastern")).truncatedTo(ChronoUnit.HOURS)
+        val hour = currentHour()
+        val result = read(hour)
+        return if (currentHour() == hour) result else withinOneHour(read)
+    }
+
     @Test
     fun `the NHL game shows only inside the remote config's window`() {
-        // The window below is built from the weekday and hour in Eastern time, so the assertions
-        // hold only if the view model reads the window in that zone.
-        val now = ZonedDateTime.now(ZoneId.of("Canada/Eastern"))
-        val day = now.dayOfWeek.value
+        // The windows below are built from the weekday and hour in Eastern time, while the default
+        // zone is UTC, four or five hours ahead. The game therefore shows in the current hour's
+        // window only if the view model reads the window in Eastern time.
         // activateConfig replaces the whole active config, so the view model fetched here sees
         // only this window key.
         fun visibleFor(window: Map<String, Any>?): Boolean {
             TestSupport.activateConfig("playGameWindow" to window)
             return koin<OffersFragmentViewModel>().gameVisibility
         }
-        val here = mapOf("weekday" to day, "hour" to now.hour)
+        fun point(time: LocalDateTime) = mapOf("weekday" to time.dayOfWeek.value, "hour" to time.hour)
+        // start and end are counted in hours from the current one. A window can not reach past
+        // Sunday 23:00 (the window's week runs Monday to Sunday), so a window whose start and end
+        // fall in different weeks is not checked.
+        fun assertGame(visible: Boolean, start: Long, end: Long) {
+            val shown = withinOneHour { hour ->
+                val from = hour.plusHours(start)
+                val to = hour.plusHours(end)
+                val sameWeek = from.toLocalDate().with(DayOfWeek.MONDAY) == to.toLocalDate().with(DayOfWeek.MONDAY)
+                if (sameWeek) visibleFor(mapOf("start" to point(from), "end" to point(to))) else null
+            }
+            if (shown != null) assertEquals("window from $start to $end hours from now", visible, shown)
+        }
         // With no window the game is hidden; a window whose start equals its end is empty and
         // hides it even at the current hour.
         assertFalse(visibleFor(null))
-        assertFalse(visibleFor(mapOf("start" to here, "end" to here)))
-        // A window can not reach past Sunday 23:00 (the window's week runs Monday to Sunday).
-        if (now.hour < 23) assertTrue(visibleFor(mapOf("start" to here, "end" to mapOf("weekday" to day, "hour" to now.hour + 1))))
+        assertGame(false, 0, 0)
+        // The current hour's window shows the game, also when it ends at midnight; the windows of
+        // the hour before and the hour after hide it.
+        assertGame(true, 0, 1)
+        assertGame(false, -1, 0)
+        assertGame(false, 1, 2)
     }
 }
